The test helper that launches a main class in a separate JVM waits with no limit. If the launched program never ends, for example because the scheduler never stops or the child blocks, the whole test run hangs with no hint of what went wrong. It also reads all of stdout before it touches stderr, so a child that writes a lot to stderr can stall. Launched programs should be killed after a sensible time limit. The test should then fail with a clear message that includes what the child printed. Callers that need a different limit should be able to pass one.

At present runJava builds a command from the current java.home and class path, starts the process, and reads the child's stdout to the end with read. Only after that does it read stderr to the end, and only then does it call process.waitFor() with no bound. The returned array holds the exit code, stdout and stderr in that order. Two tests use it today: one launches ___init and one relaunches itself, and both call runJava with just a class name.

This has two weaknesses, and they share a cause. First, nothing bounds the wait. If the child never exits, read on stdout never sees end of stream, and the test thread blocks forever. A run that should report a failure instead sits silent until someone kills the build. Second, the reads are sequential. Suppose the child fills its stderr pipe while the parent is still blocked reading stdout. The child then probably blocks on its write and never closes stdout, and the two processes wait on each other. Both problems come from reading on the calling thread before any timed wait happens.

What I want is a time limit on the child plus a readable failure when it runs out. The default call keeps its signature, runJava(String), so every existing caller compiles and still gets the same three strings. An overload takes the limit as a long and a TimeUnit for tests that need more or less time. The default lives in a package-visible constant, RUN_TIMEOUT_SECONDS, set to 60, so a test can reason about it or pass a multiple of it.

To make a timed wait possible, both streams have to drain concurrently, on threads other than the one that waits. I wrap read in a FutureTask and run each on a daemon thread, which keeps the existing read helper unchanged and turns its result into something I can collect later. The waiting thread then calls process.waitFor(timeout, unit). If that returns false, I call destroyForcibly() and wait for the child to actually die. Once it is dead its pipes close, both drains reach end of stream, and I can collect whatever the child printed before it hung. That output goes into an AssertionError together with the class name and the limit. AssertionError matches how the static initializer already reports a panicking init. A test that times out fails as a normal test failure instead of an I/O problem, and the message shows the last thing the child managed to say.

Another option would be ProcessBuilder.redirectErrorStream(true), which avoids the two-pipe deadlock with a single reader. But it merges stdout and stderr, and callers get them as separate array elements today, so that is ruled out. Redirecting to temporary files would also work, but it adds file handling to a helper that is otherwise purely in-memory. Two daemon drain threads are the smaller change, and because they are daemons they cannot keep the test JVM alive.

Collecting a drain result needs care with exceptions. FutureTask.get wraps anything read threw in an ExecutionException. An IOException from the stream is unwrapped and rethrown, so the method keeps throwing exactly IOException and InterruptedException as it does now. Anything else is unexpected and becomes an IllegalStateException. An interruption of the waiting thread still surfaces as InterruptedException from waitFor or get, as before.

On success the exit code now comes from process.exitValue() rather than the return of waitFor(). After a waitFor(timeout, unit) that returned true, this is the same number. So a child that prints "hi" followed by a newline and exits with 0 still yields the array "0", "hi\n", "", exactly as today. A child that loops forever currently leaves runJava blocked inside the stdout read with no end. With the new lines it is killed after 60 seconds, and the test fails with a message that starts with the class name, followed by "did not finish within 60 SECONDS" and then the captured stdout and stderr.

Edge cases: a child that exits normally but prints nothing gives two empty strings, because read returns an empty string at immediate end of stream. A child that is killed may leave partial output with no trailing newline, and that goes into the message as is. A timeout of zero makes waitFor return immediately, so it kills almost any child; that is the caller's choice. The drain threads end by themselves once the child is gone, because destroyForcibly followed by waitFor guarantees the pipes close before collect is called.

A test could pin this down by launching a main class that sleeps far longer than a short limit, such as one second. It would assert that runJava throws AssertionError and that the message names the class. The existing launch and output tests should pass unchanged, and that confirms the default path gives the same array as before.

@@ -5,6 +5,9 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.ballerinalang.jvm.scheduling.Scheduler;
 import org.ballerinalang.jvm.scheduling.Strand;
@@ -22,6 +25,9 @@
  */
 final class TestModule {
     static final Scheduler SCHEDULER = new Scheduler(false);
+
+    /** How long a JVM started by runJava may run before it is killed and the test fails. */
+    static final long RUN_TIMEOUT_SECONDS = 60;
 
     static {
         FutureValue init = SCHEDULER.scheduleFunction(new Object[1],
@@ -60,12 +66,25 @@
 
     /** Runs the main class in a new JVM with this class path; gives its exit code, stdout and stderr. */
     static String[] runJava(String mainClass) throws IOException, InterruptedException {
+        return runJava(mainClass, RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs the main class in a new JVM with this class path; gives its exit code, stdout and stderr. Kills the JVM
+     * and fails with what it printed if it does not finish within the given time.
+     */
+    static String[] runJava(String mainClass, long timeout, TimeUnit unit) throws IOException, InterruptedException {
         List<String> command = Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), mainClass);
         Process process = new ProcessBuilder(command).start();
-        String out = read(process.getInputStream());
-        String err = read(process.getErrorStream());
-        return new String[] {String.valueOf(process.waitFor()), out, err};
+        FutureTask<String> out = drain(process.getInputStream());
+        FutureTask<String> err = drain(process.getErrorStream());
+        if (!process.waitFor(timeout, unit)) {
+            process.destroyForcibly().waitFor();
+            throw new AssertionError(mainClass + " did not finish within " + timeout + " " + unit
+                    + "\nstdout:\n" + collect(out) + "\nstderr:\n" + collect(err));
+        }
+        return new String[] {String.valueOf(process.exitValue()), collect(out), collect(err)};
     }
 
     private static String read(InputStream in) throws IOException {
@@ -76,4 +95,25 @@
         }
         return bytes.toString("UTF-8");
     }
+
+    /** Reads the stream to its end on a daemon thread, so that both streams of a process drain at once. */
+    private static FutureTask<String> drain(InputStream in) {
+        FutureTask<String> task = new FutureTask<>(() -> read(in));
+        Thread thread = new Thread(task, "runJava-drain");
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
+    private static String collect(FutureTask<String> task) throws IOException, InterruptedException {
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
